Every toast from this class is an independent system toast. When several are triggered in quick succession, for example a warning followed at once by a success message, they queue up and each waits for the previous one to run its full time. The user keeps reading messages that are no longer true. Only the newest message from this class should be on screen, replacing any earlier one immediately. There should also be a public way to dismiss the current one, for example when a screen closes. The existing make and show calls must keep their signatures and looks.

Today the four-argument makeToast creates each toast with Toast.makeText, swaps in the custom layout and returns it. Nothing in the class remembers a toast after it is returned. Every show() goes straight into the system's toast queue, and the system shows queued toasts one after another, each for its own duration. Callers use both paths: the show helpers, and makeToast(...).show() with or without a drawable id. Either way, a burst of calls builds a backlog.

Take showWarnToast("A") followed at once by showSuccessToast("B"). At present "A" stays up for the short duration, and only then does "B" appear for another short duration. With the new lines, showing "B" first cancels "A", so "B" appears right away and "A" is gone. A later call to cancelCurrentToast() hides "B" immediately instead of letting it time out.

The obvious fix is to remember the last toast in the three show helpers and cancel it before showing the next. That misses the callers that call makeToast(...).show() themselves, and those are common. The replacement has to happen inside show() of the returned object. So makeToast will build its toast from a small private subclass of Toast, called SingleToast, instead of calling makeText. It overrides show() and cancel(). The return type stays Toast, so every existing caller compiles unchanged and gets the same object shape. Callers never learn about the subclass.

Dropping makeText costs nothing visible. The class already replaces the default view with its own inflated layout and writes the text into tvMsg. The only other thing makeText contributes is the duration, which I set explicitly with setDuration(duration). Because the toast now starts with no default view, the comment above setView that speaks of "the text given to makeText" becomes false, so I rewrite it. The header comment also gains a sentence stating the one-at-a-time behaviour.

State lives in a private static sCurrentToast. In show(), I swap in this toast under the class lock and remember the previous one. Then, outside the lock, I cancel the previous toast if it is not the same instance, and call super.show(). The overridden cancel() calls super.cancel() and then clears sCurrentToast only if it still points at this toast. The ordering matters. When show() cancels the previous toast, sCurrentToast already points at the new one, so the previous toast's cancel() leaves the new reference in place. Calling show() twice on the same instance skips the self-cancel and just re-shows. That matches what a plain Toast does today.

A toast that times out on its own is never cancelled, so sCurrentToast keeps pointing at it until the next show. That is harmless. Cancelling a toast that has already gone is a no-op for the system. The context is the Application from Utils.getApp(), so the retained reference does not pin an activity. I use the lock mainly so that two threads that both hold a Looper cannot tear the reference. In practice toasts are made on the main thread, and I am not changing which threads may call in.

The public dismiss method, cancelCurrentToast(), reads the reference under the lock and cancels outside it. Routing through the override clears the field. Users need that name to call it. It does nothing visible when no toast from this class is showing.

Nothing else moves. Icon selection, the public icon fields, the choice between the two layouts, the centred gravity and the id overloads that resolve text from resources all stay as they are. Toasts from other code are not affected. Only toasts built here replace one another.

A test, probably on Robolectric, should pin down several things. Showing two toasts in a row leaves only the second in the shown state and the first cancelled. Cancelling an old toast after a newer one has been shown does not clear the newer reference. cancelCurrentToast() hides the newest toast and is safe to call twice. The duration passed to makeToast still ends up on the toast.

@@ -3,6 +3,8 @@
  * helpers each pick a fixed icon and the short duration. Every makeToast overload ends in the
  * four-argument one: an id overload first resolves its text from the app's resources, and a call
  * without an icon passes a drawable of zero.
+ * Only one toast from this class is on screen at a time: showing a new one cancels the one shown
+ * before it, so rapid calls replace each other instead of queueing behind stale messages.
  */
 package com.lorderen.app.maas.guiyang.widget.toast;
 
@@ -28,6 +30,12 @@
     public static int Toast_Warn = R.mipmap.toast_warn;
     public static int Toast_Success = R.mipmap.toast_success;
     public static int Toast_Fail = R.mipmap.toast_fail;
+
+    /**
+     * The toast from this class that was shown last and has not been cancelled since. Guarded by
+     * the class lock.
+     */
+    private static Toast sCurrentToast;
 
     public static void showSuccessToast(String msg) {
         makeToast(Toast_Success, msg, Toast.LENGTH_SHORT).show();
@@ -57,7 +65,8 @@
 
     public static Toast makeToast(@DrawableRes int resIdDrawable, CharSequence tipSrc, int duration) {
         final Application context = Utils.getApp();
-        Toast toast = Toast.makeText(context, tipSrc, duration);
+        Toast toast = new SingleToast(context);
+        toast.setDuration(duration);
         View view;
 
         // A drawable id of zero means no icon, so the text-only layout is inflated instead of the
@@ -72,7 +81,7 @@
         TextView textView = view.findViewById(R.id.tvMsg);
         textView.setText(tipSrc);
 
-        // Replacing the default view means the text given to makeText appears only through the
+        // The toast is created without a default view, so the text appears only through the
         // tvMsg view filled above.
         toast.setView(view);
         // 居中
@@ -81,4 +90,51 @@
         return toast;
     }
 
+    /**
+     * Cancels the toast from this class that is currently shown, if any.
+     */
+    public static void cancelCurrentToast() {
+        Toast current;
+        synchronized (BDToast.class) {
+            current = sCurrentToast;
+        }
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
+    /**
+     * A toast that replaces the previously shown one instead of waiting behind it in the system
+     * queue, and forgets itself once cancelled.
+     */
+    private static class SingleToast extends Toast {
+
+        SingleToast(Application context) {
+            super(context);
+        }
+
+        @Override
+        public void show() {
+            Toast previous;
+            synchronized (BDToast.class) {
+                previous = sCurrentToast;
+                sCurrentToast = this;
+            }
+            if (previous != null && previous != this) {
+                previous.cancel();
+            }
+            super.show();
+        }
+
+        @Override
+        public void cancel() {
+            super.cancel();
+            synchronized (BDToast.class) {
+                if (sCurrentToast == this) {
+                    sCurrentToast = null;
+                }
+            }
+        }
+    }
+
 }
